A long RSS schedule is hard to scan. Every day's heading sits above all of its items, and the list cannot be changed in any way: every row is disabled, so tapping a day heading does nothing. Users should be able to tap a day heading to fold that day's items away and tap it again to bring them back. A folded heading should say how many items it hides, so the day does not look empty. Folded days should stay folded when the feed reloads and when the screen is recreated. By default everything stays expanded, as it is today.

Today showRows takes the flattened list of rows and wraps it directly in an anonymous BaseAdapter. The rows are String day headings and String[] item pairs. getCount returns rows.size(), getItem and getItemViewType index straight into rows, and isEnabled returns false for every position, with the comment "No row reacts to taps; the list only displays." The ListView has no click listener. So the schedule is a read-only list whose length is the sum of every day plus every item. For a school with a busy week, the user has to scroll past whole days they do not care about.

The missing piece is interaction on the headings only. A heading already marks where a day starts, and the rows are built in order: heading, its items, next heading. That means "the items of a day" is simply the run of non-String rows after a String row, up to the next String. No new data is needed from DataFetcherUtil or the feed. A fold can be expressed entirely in terms of the rows list that showRows already receives. This matters because the subclass TextRssScheduleFragment builds its own rows from a different feed and passes them to the same showRows. If the folding lives in showRows, the subclass gets it for free without being touched.

For the folding state, I want something that outlives a single adapter. Each showRows call installs a fresh adapter, so state kept inside the adapter would vanish on every reload. I keep a protected field mCollapsedDays, an ArrayList<String> of folded heading texts, on the fragment. Keying by heading text rather than position means a reload that brings the same days back keeps them folded, even if items were added or removed in between. An ArrayList rather than a Set is deliberate: Bundle has putStringArrayList/getStringArrayList. That lets onSaveInstanceState write the list under a private key, and onCreate can restore it when savedInstanceState is non-null, without any conversion. onCreate already reads the arguments, and the restore sits right after that. If the bundle holds no list, nothing changes.

Inside showRows I separate "all rows" from "visible rows". A local visible list is filled by a helper, collectVisibleRows. It walks rows, always adds headings, and tracks whether the current heading is in mCollapsedDays. It adds item rows only when their heading is not folded. Items that come before any heading (not something this class produces, but a subclass could) are always shown, because the folded flag starts false. The adapter's getCount, getItem, getItemViewType, isEnabled and getView all read from visible instead of rows.

The question is how a tap refreshes the list. One option is to call showRows again with the same rows. That would install a new adapter and reset the scroll position, which is jarring when you fold a day halfway down. Another option is recomputing the visible subset on every getCount call, which does the work far more often than needed. Instead, the anonymous adapter overrides notifyDataSetChanged to re-run collectVisibleRows(rows, visible) before calling super. The toggle code then only has to flip membership in mCollapsedDays and call notifyDataSetChanged on the current adapter. The ListView keeps its position, and the visible list is rebuilt exactly once per change.

The click wiring goes in onViewCreated, right where mListView is found. The listener uses parent.getItemAtPosition(position), which returns the raw heading String from the adapter's getItem, and calls toggleDay for Strings. It does not capture the rows list, so it works for whatever adapter showRows installed last, including the subclass's. toggleDay is protected so a subclass could fold or unfold a day programmatically. It removes the day if present, adds it otherwise, and notifies the adapter. It guards with an instanceof BaseAdapter check on mListView.getAdapter(), so calling it before any load has finished is harmless.

isEnabled changes from a blanket false to "visible row is a String". Only headings receive clicks, and item rows keep their current non-interactive behaviour, which is what the old comment described for them. Because enabled-ness now varies by position, areAllItemsEnabled must return false. BaseAdapter's default of true would tell the ListView it can skip per-position checks. Both comments around these methods need rewriting, since "No row reacts to taps" stops being true.

The heading text needs one more touch. A folded day with no items under it would look like a day with nothing scheduled, which is misleading. When a heading is in mCollapsedDays, getView shows the heading followed by a space and the hidden item count in parentheses. The count comes from a small helper, countItems(rows, day), which counts non-String rows following a heading equal to day. getItem still returns the plain heading String, so the click listener and mCollapsedDays always deal in the unadorned text. The suffix is purely visual. Unfolded headings render exactly as before, with the same colours from primaryColor and fontColor.

View recycling stays correct. getViewTypeCount is still 2, and getItemViewType still maps String to 0 and String[] to 1, now over visible. Any convertView a heading receives was built from simple_list_item_1, and any an item receives was built from simple_list_item_2, just as the existing comment promises. A heading view that was recycled after showing a count gets its text set fresh every time, so a stale suffix cannot linger.

Take the example from the loadSchedule comment: two days, the first with 2 items and the second with 1, giving rows heading A, item, item, heading B, item. Under the present lines the list shows those 5 rows and nothing responds to a tap. Under the new lines, with nothing folded, visible is the same 5 rows in the same order, and headings show as plain A and B. After tapping A, mCollapsedDays is [A] and visible becomes heading A, heading B, item. That is 3 rows, with the first heading shown as "A (2)". Tapping that heading again removes A from the list and restores all 5 rows.

There are edge cases to consider. getFormattedDay could in principle format two different map keys to the same text, and a subclass could repeat a heading. In that case both headings fold together, and countItems sums the items under both. That is consistent: they look identical on screen, so treating them as one day is the least surprising outcome. A day that is folded and then disappears from a later feed simply stays in mCollapsedDays with no effect, and it is a handful of short strings at most. A failed load leaves mCollapsedDays and any existing adapter untouched, as onFailure already does nothing to the list.

Callers are unaffected. MenuFragment still constructs the fragment with no arguments and uses TAG. TextRssScheduleFragment overrides loadSchedule, checks getView, and calls showRows(rows) with the same List<Object> signature, so it compiles and behaves as before until a user taps a heading. Nothing is folded by default, so the row count and texts a test sees after a load are unchanged. The existing check that expects a detail line like "9:00 AM  Arena" still finds it.

The only new import is android.widget.AdapterView for the OnItemClickListener. ArrayList and List are already imported, and everything else used is Bundle, BaseAdapter and ListView API already in use here.

A test should pin down several things. A fresh load shows all rows and plain headings. Clicking a heading position reduces the count by that day's item count and shows the suffix with the right number. Clicking it again restores the original rows. Item positions report isEnabled false and heading positions report true. A state round-trip through onSaveInstanceState and onCreate keeps a folded day folded after the rows are shown again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +47,34 @@
     protected String mTitle;
     protected ListView mListView;
 
+    private static final String STATE_COLLAPSED_DAYS = "STATE_COLLAPSED_DAYS";
+
+    /**
+     * Day headings the user has folded by tapping them, kept by heading text so that a reload of
+     * the feed keeps the same days folded. Saved with the instance state.
+     */
+    protected final ArrayList<String> mCollapsedDays = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString("EXTRA_CATEGORY");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (collapsed != null) {
+                mCollapsedDays.clear();
+                mCollapsedDays.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded headings are kept; the rows themselves are loaded again.
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, mCollapsedDays);
     }
 
     @Nullable
@@ -66,6 +89,17 @@
         // Set here, before onActivityCreated starts the load, so the callback and showRows can
         // rely on mListView being non-null.
         mListView = (ListView) view.findViewById(R.id.rss_schedule_list);
+        // Tapping a day heading folds or unfolds that day's items. Item rows are disabled in the
+        // adapter, so they never reach this listener.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof String) {
+                    toggleDay((String) row);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,19 +159,30 @@
     }
 
     /**
-     * Rows are day headings (String) and items (String[] of title and detail line).
+     * Rows are day headings (String) and items (String[] of title and detail line). The items of
+     * a heading listed in mCollapsedDays are left out until the heading is tapped again.
      */
     protected void showRows(final List<Object> rows) {
+        // The adapter shows the visible subset of rows. It is rebuilt from rows and
+        // mCollapsedDays whenever notifyDataSetChanged runs, so toggleDay only has to call that.
+        final List<Object> visible = new ArrayList<>();
+        collectVisibleRows(rows, visible);
         // Each call installs a fresh adapter over the given rows, replacing any earlier one.
         mListView.setAdapter(new BaseAdapter() {
             @Override
+            public void notifyDataSetChanged() {
+                collectVisibleRows(rows, visible);
+                super.notifyDataSetChanged();
+            }
+
+            @Override
             public int getCount() {
-                return rows.size();
+                return visible.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return rows.get(position);
+                return visible.get(position);
             }
 
             @Override
@@ -156,18 +201,24 @@
             public int getItemViewType(int position) {
                 // Must agree with the layout choice in getView: 0 means a String heading with one
                 // text line, and 1 means a String[] item with two.
-                return rows.get(position) instanceof String ? 0 : 1;
+                return visible.get(position) instanceof String ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                // No row reacts to taps; the list only displays.
-                return false;
+                // Only day headings react to taps, to fold or unfold their items; item rows only
+                // display.
+                return visible.get(position) instanceof String;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Object row = rows.get(position);
+                Object row = visible.get(position);
                 boolean heading = row instanceof String;
                 // A recycled view already has the layout for this row's type, so it is reused
                 // without reinflating.
@@ -177,7 +228,10 @@
                 }
                 TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
                 if (heading) {
-                    text1.setText((String) row);
+                    String day = (String) row;
+                    // A folded heading shows how many items it hides, so the day does not look
+                    // empty.
+                    text1.setText(mCollapsedDays.contains(day) ? day + " (" + countItems(rows, day) + ")" : day);
                     // Headings get the school colours from the primaryColor and fontColor fields,
                     // which are not declared in this class.
                     text1.setBackgroundColor(primaryColor);
@@ -191,6 +245,52 @@
         });
     }
 
+    /**
+     * Folds the given day heading if it is open and unfolds it if it is folded, then refreshes
+     * the list.
+     */
+    protected void toggleDay(String day) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        if (mListView != null && mListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills visible with every heading in rows and with the items of those headings that are not
+     * in mCollapsedDays, keeping their order. Items before the first heading are always shown.
+     */
+    private void collectVisibleRows(List<Object> rows, List<Object> visible) {
+        visible.clear();
+        boolean folded = false;
+        for (Object row : rows) {
+            if (row instanceof String) {
+                folded = mCollapsedDays.contains(row);
+                visible.add(row);
+            } else if (!folded) {
+                visible.add(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the item rows that follow the heading day in rows, up to the next heading.
+     */
+    private int countItems(List<Object> rows, String day) {
+        int count = 0;
+        boolean inDay = false;
+        for (Object row : rows) {
+            if (row instanceof String) {
+                inDay = day.equals(row);
+            } else if (inDay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected String getScreenTitle() {
         return mTitle;
